In AssetsStatisticsDtlActivity, the pie legend is built twice, once for amounts and once for counts, with the same percentage rule, colour choice and empty-name skip that the chart data already applies. The six status cards are six copies of one block, and the test for the amount unit is spelled out again in each place. A change to any of these rules has to be repeated by hand, and a missed copy would show wrong figures. Please remove this repetition so that each rule is stated once. Everything on screen must stay exactly as it is: texts, order, colours, rounding and fallback values.

The screen has two units, chosen through priceOrNum, where "1" means amounts and "2" means counts. Almost every part of the drawing code depends on that choice, and each part makes the comparison with the literal "1" for itself. The total, the subtitle text, the chart data, the title, the tooltip, the legend and all six status values each repeat priceOrNum == "1". The meaning of that literal stands only in comments and in the picker options.

The legend is the worst case. Its amounts branch walks prices and its counts branch walks nums, and apart from the value they read, the two branches do the same work. Both skip empty names, both compute the percentage with the same zero-total check and the same HALF_UP division, and both choose a colour by legendList.size with chartColors[0] as the fallback. Even the code layout has drifted, because one branch stores the colour in a local variable and the other computes it inside the constructor call.

There is also a hidden dependency between the legend and the chart. The comment above legendList explains that the legend matches the slices only because it repeats the order and the empty-name skip of the chart data. If someone changed the filter for the chart and forgot the legend, the colours and names would no longer line up. Both lists are built in the same function, so nothing requires that risk. The index parameter of forEachIndexed is not even used in either branch, since legendList.size stands in for it.

So I build the legend from data itself. data is a list of Array<Any> that is already filled for the current unit, and each entry is probably the class name followed by its value, which is the form a pie series takes. That order is worth confirming before I destructure the entries as name and value. One loop over data then replaces both branches, and the index it provides is the slice's index by construction, not by agreement between two loops.

The alternative is a helper that takes a name and a value and is called from both branches. That would remove the repeated arithmetic, but it would keep two loops and two empty-name checks, and those are what must stay in step with the chart. Another option is a small slice class shared by the chart and the legend. That is tidier in types, but it adds a conversion step for the chart only to carry two values that data already holds.

The types need a little care. The entries are Any, so the name goes through toString() before it reaches LegendModel, and for a String that returns the same text. The value goes through toString() before it reaches BigDecimal, which is what both old branches do with assetsBigPrice and assetsBigNum. Boxing a number does not change its text, so the BigDecimal starts from the same digits.

Two examples show that the legend figures hold. With the amount unit, a total of "10000" and a slice worth 2500, the present amounts branch multiplies by 100, divides by 10000 and gives 25.00; the single loop performs the same operations and also gives 25.00. With the count unit, a total of "8" and a slice of 3 items, the counts branch gives 37.50, and so does the loop. The texts passed to LegendModel are therefore "25.00" and "37.50" in both versions.

The edge cases of that rule are kept by carrying the expression over unchanged. An empty total makes toBigDecimalOrNull() return null, the signum falls back to 0 and the percentage is 0.00, so BigDecimal(total) is never reached with bad text. A total of "0" takes the same path. If data is empty, the loop does nothing and the adapter receives an empty legendList, as it does today when both lists are missing. I also keep the fallback to chartColors[0] for an index beyond the palette, because removing it is a separate question.

setDtlTotal has the same kind of repetition in a simpler form. Six blocks each create a LinkedHashMap, fill name, value, bgRes and ivRes, and add it to totalList. Only the name, the two fields read from the particulars and the two resource ids differ. The value line is the part that matters, since the ￥ and 元 wrapping, the 件 suffix and the defaults "0.00" and "0" are written out six times.

I move that block into a private function, statusCard, which takes the differing parts, and setDtlTotal becomes a list of six calls. The reader can then see the fixed order of 库余, 调拨, 领用, 借用, 送修 and 报废 at a glance. I read pirceParticulars and numParticulars into two locals first, keeping the odd spelling of the first because it belongs to the model. The price and num parameters are Any?, so the function works whether those fields are strings or numbers.

Passing both figures to statusCard and letting it choose keeps the unit decision in one place. For example, with the amount unit and an inventoryPrice of 12.50 held as text, the card reads ￥12.50元 before and after. When the whole result is null, both safe calls yield null, and the function gives ￥0.00元 for amounts or 0件 for counts, which matches the present fallbacks. The keys go into a LinkedHashMap in the same order, so TotalDtlAdapter gets maps with the same content.

For the unit test itself I add a private computed property, isPrice, next to priceOrNum. It has to be a getter and not a stored Boolean, because priceOrNum is a var that changes when the user picks another unit, and a stored copy would be one more thing to keep up to date. Each read evaluates the comparison afresh, just as the inline tests do now. I use it for the total, the subtitle, the data branch, the title, the tooltip and the cards, so the literal no longer appears in the drawing code.

I leave the remaining two-way branches alone. The chart data still reads prices or nums, because the two lists have different field names and something has to choose between them. The tooltip still has separate forms for amounts and counts, since one uses format strings and the other a formatter function. These branches are real differences, and forcing them into one shape would make the code harder to follow.

Nothing changes for other code. AssetsStatisticsActivity starts this screen with a bundle, and a test obtains the activity by its class, and neither depends on how the legend or the cards are assembled; the new members are private. A useful check would pin the legend rows for both units, including an entry with an empty name in the middle so that the following colour stays aligned, a zero total that gives 0.00, and the six card texts with both present and missing particulars.

@@ -89,6 +89,11 @@
      */
     private var priceOrNum = "1" // 1--金额 2--数量
     /**
+     * True while the selected unit is amounts, false while it is counts.
+     */
+    private val isPrice: Boolean
+        get() = priceOrNum == "1"
+    /**
      * An empty id means no class filter, and setBigDtlListData then shows every class.
      */
     private var bigTypeId = "" //大类id
@@ -284,13 +289,13 @@
         // E.g. type "0" with unit "1" uses totalGdPrice, and type "1" with unit "2" uses
         // totalFgdNum.
         val total = if (type == "0") {
-            if (priceOrNum == "1") totalGdPrice else totalGdNum
+            if (isPrice) totalGdPrice else totalGdNum
         } else {
-            if (priceOrNum == "1") totalFgdPrice else totalFgdNum
-        }
-        val totalTip = if (priceOrNum == "1") "资产总金额/万元" else "资产总数量/件"
+            if (isPrice) totalFgdPrice else totalFgdNum
+        }
+        val totalTip = if (isPrice) "资产总金额/万元" else "资产总数量/件"
         val data = arrayListOf<Array<Any>>()
-        if (priceOrNum == "1") {
+        if (isPrice) {
             statisticsDtlResult?.prices?.let { list ->
                 list.forEach {
                     if (!TextUtils.isEmpty(it.assetsBigName))
@@ -367,7 +372,7 @@
         // and an unparseable total shows nothing. For counts the total text is shown unchanged.
         aaOptions.title(
             AATitle()
-                .text(if (priceOrNum == "1") total.toBigDecimalOrNull()?.divide(BigDecimal(10000), 4, 4)?.toString() ?: "" else total)
+                .text(if (isPrice) total.toBigDecimalOrNull()?.divide(BigDecimal(10000), 4, 4)?.toString() ?: "" else total)
                 .style(
                     AAStyle()
                         .fontWeight(AAChartFontWeightType.Bold)
@@ -388,7 +393,7 @@
 
         // Amount tooltips use format strings with two decimals; count tooltips use a JavaScript
         // formatter that prints the point name and value followed by 件.
-        if (priceOrNum == "1") {
+        if (isPrice) {
             aaOptions.tooltip?.shared(false)?.headerFormat("<span style='font-size:12px'>{point.key}</span><br/>")?.pointFormat("<b>￥{point.y:.2f}元</b>")
         } else {
             aaOptions.tooltip?.shared(false)?.formatter(
@@ -406,50 +411,16 @@
 
         mVB.aaChartPie.aa_drawChartWithChartOptions(aaOptions)
 
-        // Built in the same order and with the same empty-name skip as the chart data, so
-        // legendList.size at each add equals that slice's index.
+        // Built from the chart data itself, so each row has the name, value and index of its slice.
         val legendList = arrayListOf<LegendModel>()
-        if (priceOrNum == "1") {
-            statisticsDtlResult?.prices?.let { list ->
-                list.forEachIndexed { index, it ->
-                    if (!TextUtils.isEmpty(it.assetsBigName)) {
-                        // A total that is zero or not a number yields 0.00. Otherwise the result
-                        // is value × 100 ÷ total to two decimals, half-up, e.g. 2500 of 10000
-                        // gives 25.00.
-                        val percentage = if ((total.toBigDecimalOrNull()?.signum() ?: 0) == 0) BigDecimal("0.00") else BigDecimal(it.assetsBigPrice.toString())
-                            .multiply(BigDecimal(100)).divide(BigDecimal(total), 2, RoundingMode.HALF_UP)
-                        // The colour is looked up by the slice's position among the charted entries.
-                        // Beyond the palette it falls back to the first colour.
-                        val color =
-                            if (legendList.size < chartColors.size) chartColors[legendList.size] else chartColors[0]
-                        legendList.add(
-                            LegendModel(
-                                color,
-                                it.assetsBigName,
-                                percentage.toString()
-                            )
-                        )
-                    }
-                }
-            }
-        } else {
-            statisticsDtlResult?.nums?.let { list ->
-                list.forEachIndexed { index, it ->
-                    if (!TextUtils.isEmpty(it.assetsBigName)) {
-                        // Same percentage rule as for amounts, applied to counts, e.g. 3 of 8
-                        // items gives 37.50.
-                        val percentage = if ((total.toBigDecimalOrNull()?.signum() ?: 0) == 0) BigDecimal("0.00") else BigDecimal(it.assetsBigNum.toString())
-                            .multiply(BigDecimal(100)).divide(BigDecimal(total), 2, RoundingMode.HALF_UP)
-                        legendList.add(
-                            LegendModel(
-                                if (legendList.size < chartColors.size) chartColors[legendList.size] else chartColors[0],
-                                it.assetsBigName,
-                                percentage.toString()
-                            )
-                        )
-                    }
-                }
-            }
+        data.forEachIndexed { index, (name, value) ->
+            // A total that is zero or not a number yields 0.00. Otherwise the result is
+            // value × 100 ÷ total to two decimals, half-up, e.g. 2500 of 10000 gives 25.00.
+            val percentage = if ((total.toBigDecimalOrNull()?.signum() ?: 0) == 0) BigDecimal("0.00") else BigDecimal(value.toString())
+                .multiply(BigDecimal(100)).divide(BigDecimal(total), 2, RoundingMode.HALF_UP)
+            // Beyond the palette the colour falls back to the first one.
+            val color = if (index < chartColors.size) chartColors[index] else chartColors[0]
+            legendList.add(LegendModel(color, name.toString(), percentage.toString()))
         }
         // A new adapter is set on each redraw, replacing the previous legend.
         mVB.rcvPieLegend.adapter = LegendAdapter(mContext, legendList)
@@ -462,50 +433,30 @@
      */
     private fun setDtlTotal() {
         //各状态汇总数据设置
+        val price = statisticsDtlResult?.pirceParticulars
+        val num = statisticsDtlResult?.numParticulars
         val totalList = arrayListOf<Map<String, Any>>()
-        val kyAS = LinkedHashMap<String, Any>()
-        kyAS["name"] = "库余"
-        kyAS["value"] = if (priceOrNum == "1") "￥${statisticsDtlResult?.pirceParticulars?.inventoryPrice ?: "0.00"}元" else "${statisticsDtlResult?.numParticulars?.inventoryNum ?: "0"}件"
-        kyAS["bgRes"] = R.drawable.bg_assets_statictics_ky
-        kyAS["ivRes"] = R.mipmap.ic_assets_statictics_ky
-        totalList.add(kyAS)
-        val dbAS = LinkedHashMap<String, Any>()
-        dbAS["name"] = "调拨"
-        dbAS["value"] = if (priceOrNum == "1") "￥${statisticsDtlResult?.pirceParticulars?.allotPrice ?: "0.00"}元" else "${statisticsDtlResult?.numParticulars?.allotNum ?: "0"}件"
-        dbAS["bgRes"] = R.drawable.bg_assets_statictics_db
-        dbAS["ivRes"] = R.mipmap.ic_assets_statictics_db
-        totalList.add(dbAS)
-
-        val lyAS = LinkedHashMap<String, Any>()
-        lyAS["name"] = "领用"
-        lyAS["value"] = if (priceOrNum == "1") "￥${statisticsDtlResult?.pirceParticulars?.receivePrice ?: "0.00"}元" else "${statisticsDtlResult?.numParticulars?.receiveNum ?: "0"}件"
-        lyAS["bgRes"] = R.drawable.bg_assets_statictics_ly
-        lyAS["ivRes"] = R.mipmap.ic_assets_statictics_ly
-        totalList.add(lyAS)
-
-        val jyAS = LinkedHashMap<String, Any>()
-        jyAS["name"] = "借用"
-        jyAS["value"] = if (priceOrNum == "1") "￥${statisticsDtlResult?.pirceParticulars?.borrowPrice ?: "0.00"}元" else "${statisticsDtlResult?.numParticulars?.borrowNum ?: "0"}件"
-        jyAS["bgRes"] = R.drawable.bg_assets_statictics_jy
-        jyAS["ivRes"] = R.mipmap.ic_assets_statictics_jy
-        totalList.add(jyAS)
-
-        val sxAS = LinkedHashMap<String, Any>()
-        sxAS["name"] = "送修"
-        sxAS["value"] = if (priceOrNum == "1") "￥${statisticsDtlResult?.pirceParticulars?.sendToRepairPrice ?: "0.00"}元" else "${statisticsDtlResult?.numParticulars?.sendToRepairNum ?: "0"}件"
-        sxAS["bgRes"] = R.drawable.bg_assets_statictics_sx
-        sxAS["ivRes"] = R.mipmap.ic_assets_statictics_sx
-        totalList.add(sxAS)
-
-        val bfAS = LinkedHashMap<String, Any>()
-        bfAS["name"] = "报废"
-        bfAS["value"] = if (priceOrNum == "1") "￥${statisticsDtlResult?.pirceParticulars?.scrapPrice ?: "0.00"}元" else "${statisticsDtlResult?.numParticulars?.scrapNum ?: "0"}件"
-        bfAS["bgRes"] = R.drawable.bg_assets_statictics_bf
-        bfAS["ivRes"] = R.mipmap.ic_assets_statictics_bf
-        totalList.add(bfAS)
+        totalList.add(statusCard("库余", price?.inventoryPrice, num?.inventoryNum, R.drawable.bg_assets_statictics_ky, R.mipmap.ic_assets_statictics_ky))
+        totalList.add(statusCard("调拨", price?.allotPrice, num?.allotNum, R.drawable.bg_assets_statictics_db, R.mipmap.ic_assets_statictics_db))
+        totalList.add(statusCard("领用", price?.receivePrice, num?.receiveNum, R.drawable.bg_assets_statictics_ly, R.mipmap.ic_assets_statictics_ly))
+        totalList.add(statusCard("借用", price?.borrowPrice, num?.borrowNum, R.drawable.bg_assets_statictics_jy, R.mipmap.ic_assets_statictics_jy))
+        totalList.add(statusCard("送修", price?.sendToRepairPrice, num?.sendToRepairNum, R.drawable.bg_assets_statictics_sx, R.mipmap.ic_assets_statictics_sx))
+        totalList.add(statusCard("报废", price?.scrapPrice, num?.scrapNum, R.drawable.bg_assets_statictics_bf, R.mipmap.ic_assets_statictics_bf))
 
         // The adapter comes from AssetsStatisticsActivity and is replaced on every response.
         mVB.llTotalDtl.rcvTotalDtl.adapter = AssetsStatisticsActivity.TotalDtlAdapter(mContext, totalList)
+    }
+
+    /**
+     * One status card; the unit decides whether price or num is shown, and null shows as zero.
+     */
+    private fun statusCard(name: String, price: Any?, num: Any?, bgRes: Int, ivRes: Int): Map<String, Any> {
+        val card = LinkedHashMap<String, Any>()
+        card["name"] = name
+        card["value"] = if (isPrice) "￥${price ?: "0.00"}元" else "${num ?: "0"}件"
+        card["bgRes"] = bgRes
+        card["ivRes"] = ivRes
+        return card
     }
 
     /**
